The bottom tab bar loses track of which tab is showing when the main screen opens. The starting tab is checked before the page-change listener exists, so the tracked position stays 0 even though the store or profile page is shown. As a result the starting button never gets its selected look. The first switch then resets the wrong fragment and button, or does nothing at all. On resume, the status bar style is chosen for the wrong tab.

The tab state should be correct from the start and kept in one place. Resume should restore the same status bar that tapping the tab sets. Today the profile tab gets the themed style on resume but the black style on tap. The activity should also be able to switch tabs and ask which fragment is showing.

The constructor does its work in a fixed order. It installs the checked-change listener and the adapter, and then checks the default button. That check runs onCheckedChanged, which calls setCurrentItem with MAIN, or with MINE when the "isChangeAtrFont" extra is set. Only after that does it register the ViewPager2 page callback. So the callback never hears about the starting page, and currentPosition keeps its initial 0 while the pager actually shows page 1 or 2. Nothing else sets the button styling either: the starting button keeps whatever its layout gives it and never gets the theme colour and "MiSans-Semibold".

Here is what that does in practice, with the default start on MAIN. The pager shows page 1 and currentPosition is 0. If onResume runs now, it sees COLLECT and applies setStatusWithTheme to a page that was opened with setWhiteStatus. If the user then taps the bookshelf button, onPageSelected(0) arrives with currentPosition1 equal to 0. The "0 and 0" skip treats that as the first report, so fragment 1 is never told it is hidden and fragment 0 is never told it is visible. The styles do not move either. Starting on MINE is just as bad. Tapping the store tab gives onPageSelected(1) with a previous position of 0. That hides fragment 0, which was never shown, and greys button 0, while fragment 2 stays "visible" and button 2 keeps whatever it had.

The root cause is that the starting state is produced by a path the callback never sees. Moving the callback registration above the default check is the obvious fix the code suggests, but I don't want that. setCurrentItem on a ViewPager2 with an adapter probably dispatches onPageSelected right away. The callback would then call onVisible on BaseFragment instances that are not attached yet. Today onVisible is never called at construction, and I don't want to start doing that. So I leave the registration where it is. Right after the default check I read the real page with customScrollViewPager.getCurrentItem(), store it in currentPosition, and style every button from it in one pass. With MAIN as the start, currentPosition becomes 1, button 1 gets the theme colour and semibold font, and buttons 0 and 2 get D2D2D4 and regular.

There is a second gap in the same spot. RadioButton.setChecked(true) does not call the listener when the button is already checked. The old code half-guarded against this by calling setWhiteStatus by hand before checking the store button. I replace that with an explicit step: after the check, I look up which button the group really has checked and apply the page and status bar for it once more. If that lookup fails, I use the default position. setCurrentItem returns early when the item does not change, and setting the same status style twice is harmless, so in the normal case this costs nothing. If the layout ever pre-checks the button, the pager still ends up on the right page.

The styling in onPageSelected currently uses mainRg.getChildAt(position). That ties pager indexes to child order and assumes every child of the group is an ArtFontRadioButton. The file already names the three buttons by id in onCheckedChanged. So I introduce a single static table of those ids, indexed by COLLECT, MAIN and MINE. Button lookup by position goes through findViewById on that table, and checked id to position goes through a linear search of it. The same table drives onCheckedChanged. The switch on R.id values then disappears, and so do the NonConstantResourceId suppression and its import. I also need a RadioGroup field, because the helpers and the new public methods need the group outside the constructor. The constructor parameter keeps its name, and the anonymous callback no longer refers to it; the styling helpers use the field.

Status bar logic is currently split in two. onCheckedChanged sets theme for COLLECT, white for MAIN and black for MINE. onResume sets theme for both COLLECT and MINE and white otherwise. I move the tap mapping into one helper used by both paths. Its MAIN case keeps the "修改成黑底是白字" comment, which goes with setWhiteStatus. This is a change callers will notice. Resuming on the profile tab now applies setBlackStatus instead of setStatusWithTheme, which matches what the user saw before leaving. The onResume javadoc mentions 0 or 2 giving the theme style, so I rewrite it. onThemeChanged keeps its guard and still reapplies the themed bar only on COLLECT, which is the only tab using that style.

In onPageSelected, I widen the skip from "previous 0 and new 0" to "new equals previous". Now that currentPosition is correct from construction, the old special case is just one instance of a general rule: nothing changes when the page does not change. The general rule also protects a case the old code got wrong. If the same nonzero page were reported twice, the old body would set the theme colour on the button and then immediately grey it, because artFontRadioButton and Button2 would be the same view and the grey call comes second. The reset-then-select order in the new body means a repeated position could never leave a button grey, even without the guard. currentPosition is still updated unconditionally at the end.

The styling itself moves into a helper that takes a position and a selected flag. The selected values stay the same: ColorsUtil.getFontWhiteOrBlackColor(mainActivity) with "MiSans-Semibold". The unselected values also stay the same: R.color.D2D2D4 with "MiSans-Regular". A second small helper styles all three buttons from currentPosition. The constructor uses it for the starting tab, and onThemeChanged uses it too. The selected colour is probably derived from the current theme, so after a theme change the selected button should pick up the new value. I restyle outside the "current activity is MainActivity" guard, because restyling our own buttons is harmless whichever activity is in front.

For the public surface, the activity today can only react to the default chosen from its intent. I add a method that selects a tab by its COLLECT/MAIN/MINE index by checking the matching button. It deliberately goes through the RadioGroup rather than the pager, so the bounce animation, status bar, page change and callback all run exactly as for a tap. Indexes outside the table are ignored. I also add an accessor that returns the fragment at currentPosition. It reads the fragments field, which nothing in the class used before.

Existing callers are unaffected. The constructor signature is the same, and onRestart, onResume and onThemeChanged keep their names and parameters. COLLECT, MAIN, MINE, currentPosition and initFragmentList are untouched in name and meaning. The fragment list is still filled in the same order, the adapter is installed the same way, and the posted setOffscreenPageLimit stays.

Some edge cases need care. getCheckedRadioButtonId returns -1 when nothing is checked, and no tab id is -1, so the lookup returns -1 and the default position is used. onCheckedChanged still plays the bounce animation for any id and ignores unknown ids, as before. For the three tabs, the status bar is now always set before the page changes. The store tab used to do it after, but the two calls do not depend on each other. During construction, onCheckedChanged runs before currentPosition is assigned. It touches only mainActivity and customScrollViewPager, and both are set by then.

A test should pin down several things. It should construct the helper with the extra absent and check that currentPosition is 1, that button 1 is semibold with the font colour, and that the others are regular D2D2D4. It should then select COLLECT and check that onVisible(false) reaches fragment 1 and onVisible(true) reaches fragment 0. With the extra present, currentPosition should start at 2, and onResume should apply the black style. Selecting a position of 3 or -1 should leave everything unchanged.

@@ -8,7 +8,6 @@
  */
 package com.alvotia.danman.ui.utils;
 
-import android.annotation.SuppressLint;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,9 +40,18 @@
     private final MainActivity mainActivity;
     private final List<Fragment> fragments;
     private final ViewPager2 customScrollViewPager;
-    /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and is only updated after
-     * the visibility and styling work is done.
+    private final RadioGroup mainRg;
+    /**
+     * Button ids of the tabs, indexed by pager position (COLLECT, MAIN, MINE).
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_main_Bookshelf,
+            R.id.activity_main_Bookstore,
+            R.id.activity_main_mine
+    };
+    /**
+     * Index of the page currently shown. The constructor sets it from the pager's starting page,
+     * and onPageSelected updates it after the visibility and styling work is done.
      */
     public int currentPosition;
 
@@ -56,6 +64,7 @@
         initFragmentList(fragmentList);
         this.fragments = fragmentList;
         this.customScrollViewPager = customScrollViewPager;
+        this.mainRg = mainRg;
         // The listener is set before the default button is checked below, so that check already
         // runs onCheckedChanged and moves the pager.
         mainRg.setOnCheckedChangeListener(this);
@@ -64,15 +73,17 @@
         customScrollViewPager.setAdapter(new ViewPage2Adapter(fragmentList, activity));
 
         /* 设置默认显示的Fragment */
-        if (activity.formIntent.getBooleanExtra("isChangeAtrFont", false)) {
-            // 显示个人中心
-            ((RadioButton) mainRg.findViewById(R.id.activity_main_mine)).setChecked(true);
-        } else {
-            // 显示书籍馆Fragment
-            // 修改成黑底是白字
-            StatusBarUtil.setWhiteStatus(activity);
-            ((RadioButton) mainRg.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
-        }
+        // 显示个人中心, 否则显示书籍馆Fragment
+        int defaultPosition = activity.formIntent.getBooleanExtra("isChangeAtrFont", false) ? MINE : MAIN;
+        ((RadioButton) mainRg.findViewById(TAB_IDS[defaultPosition])).setChecked(true);
+        // setChecked does not call the listener when the button was already checked, so the page
+        // and status bar are applied again from the button that really is checked.
+        int checkedPosition = indexOfTab(mainRg.getCheckedRadioButtonId());
+        showTab(checkedPosition == -1 ? defaultPosition : checkedPosition);
+        // The page callback below is registered only after this point and so never reports the
+        // starting page; the position and the button styles are taken from the pager directly.
+        currentPosition = customScrollViewPager.getCurrentItem();
+        refreshTabStyles();
 
         // Posted so the limit is set after the pager's first layout pass. A limit equal to the
         // list size (3) keeps every page alive.
@@ -88,26 +99,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 int currentPosition1 = MainFragmentTabUtils.this.currentPosition;
-                // A first report of page 0 while currentPosition is still 0 has no previous tab to
-                // hide or restyle, so it is skipped.
-                if (currentPosition1 == 0 && position == 0) {
-
-                } else {
+                // A report of the page that is already current has nothing to hide or restyle.
+                if (position != currentPosition1) {
                     ((BaseFragment) (fragmentList.get(currentPosition1))).onVisible(false);
                     ((BaseFragment) (fragmentList.get(position))).onVisible(true);
-                    // The child at the pager position is taken as that page's button. This needs
-                    // every RadioGroup child to be an ArtFontRadioButton in page order. The
-                    // selected button gets the theme colour and semibold font; the previous one
-                    // gets grey and regular.
-                    ArtFontRadioButton artFontRadioButton = (ArtFontRadioButton) mainRg.getChildAt(position);
-                    ArtFontRadioButton Button2 = (ArtFontRadioButton) mainRg.getChildAt(currentPosition1);
-                    artFontRadioButton.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    Button2.setTextColor(ContextCompat.getColor(activity, R.color.D2D2D4));
-                    artFontRadioButton.setFontStyle("MiSans-Semibold");
-                    Button2.setFontStyle("MiSans-Regular");
+                    // The previous tab's button is reset first, then the new one is selected.
+                    applyTabStyle(currentPosition1, false);
+                    applyTabStyle(position, true);
                 }
-                // Updated even on the skipped first report, so the next switch knows which
-                // fragment and button to reset.
+                // Updated on every report, so the next switch knows which fragment and button to
+                // reset.
                 MainFragmentTabUtils.this.currentPosition = position;
             }
         });
@@ -119,6 +120,68 @@
     private void IntentFragment(int index) {
         // Passing false jumps straight to the page without a scroll animation.
         customScrollViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Applies the status bar style of the tab and shows its page.
+     */
+    private void showTab(int position) {
+        applyStatusBar(position);
+        IntentFragment(position);
+    }
+
+    /**
+     * Status bar style for each tab: theme for COLLECT, white for MAIN, black for MINE.
+     */
+    private void applyStatusBar(int position) {
+        switch (position) {
+            case COLLECT:
+                StatusBarUtil.setStatusWithTheme(mainActivity);
+                break;
+            case MAIN:
+                // 修改成黑底是白字
+                StatusBarUtil.setWhiteStatus(mainActivity);
+                break;
+            case MINE:
+                StatusBarUtil.setBlackStatus(mainActivity);
+                break;
+        }
+    }
+
+    /**
+     * The selected button gets the theme colour and semibold font; the others get grey and
+     * regular.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        ArtFontRadioButton button = (ArtFontRadioButton) mainRg.findViewById(TAB_IDS[position]);
+        if (selected) {
+            button.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(mainActivity));
+            button.setFontStyle("MiSans-Semibold");
+        } else {
+            button.setTextColor(ContextCompat.getColor(mainActivity, R.color.D2D2D4));
+            button.setFontStyle("MiSans-Regular");
+        }
+    }
+
+    /**
+     * Styles every tab button from currentPosition.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            applyTabStyle(i, i == currentPosition);
+        }
+    }
+
+    /**
+     * Pager position of the given button id, or -1 when the id is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,26 +202,15 @@
     public static final int MINE = 2;
 
     /**
-     * Each button id maps to a page index and a status-bar style. Ids outside the three cases
-     * still get the bounce animation but change nothing else.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Each button id maps to a page index and a status-bar style. Ids that are not tabs still get
+     * the bounce animation but change nothing else.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         UiUtils.playBounceAnimation(radioGroup.findViewById(checkedId));
-        switch (checkedId) {
-            case R.id.activity_main_Bookshelf:
-                StatusBarUtil.setStatusWithTheme(mainActivity);
-                IntentFragment(COLLECT);
-                break;
-            case R.id.activity_main_Bookstore:
-                IntentFragment(MAIN);
-                StatusBarUtil.setWhiteStatus(mainActivity);
-                break;
-            case R.id.activity_main_mine:
-                StatusBarUtil.setBlackStatus(mainActivity);
-                IntentFragment(MINE);
-                break;
+        int position = indexOfTab(checkedId);
+        if (position != -1) {
+            showTab(position);
         }
     }
 
@@ -171,15 +223,11 @@
     }
 
     /**
-     * Restores the status-bar style for the current tab. For example, position 1 (MAIN) gives the
-     * white style, and 0 or 2 give the theme style.
+     * Restores the status-bar style for the current tab, the same one a tap on it sets: theme for
+     * 0 (COLLECT), white for 1 (MAIN) and black for 2 (MINE).
      */
     public void onResume() {
-        if (currentPosition == COLLECT || currentPosition == MINE) {
-            StatusBarUtil.setStatusWithTheme(mainActivity);
-        } else {
-            StatusBarUtil.setWhiteStatus(mainActivity);
-        }
+        applyStatusBar(currentPosition);
     }
 
     /**
@@ -187,10 +235,30 @@
      * and the collect tab is showing.
      */
     public void onThemeChanged() {
+        // The selected colour follows the theme, so the buttons are restyled in any case.
+        refreshTabStyles();
         if (BWNApplication.applicationContext.getActivity() instanceof MainActivity) {
             if (this.currentPosition == COLLECT) {
                 StatusBarUtil.setStatusWithTheme(mainActivity);
             }
         }
     }
+
+    /**
+     * Switches to the given tab (COLLECT, MAIN or MINE) as if its button had been tapped.
+     * Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioButton) mainRg.findViewById(TAB_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * The fragment of the tab currently shown.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
 }
